Once a code has arrived for one number, requesting a code for a different number immediately makes the old code valid for the new number. This lasts until the new reply comes back, or forever if that reply never arrives. A user can therefore switch the account to a number that never received a code, using a code sent to another number. After each new request, only the code that answers that request should be accepted, and only for the number it was requested for. Until that reply arrives, no code should be accepted.

The screen keeps three strings for the check on submit. `phone` is the number on record. `MessagePhone` is the number a code was sent to, and `MessageCode` is the code the presenter returned. The submit handler accepts the input only if the typed code equals `MessageCode`, `MessageCode` is not empty, and the typed number equals `MessagePhone`. That check is only sound if `MessageCode` and `MessagePhone` describe the same request.

They do not. `MessagePhone` is overwritten in the `tv_yzm` click handler, when the request is sent. `MessageCode` is only overwritten in `GetYzmCode`, when the reply arrives. Between those two moments the pair is mixed: the new number sits next to the previous request's code. If the reply never comes, for example because the request fails, the mixed pair stays forever. Nothing else clears `MessageCode`; the comment in `GetYzmCode` says so outright.

Here is a concrete case. A code is requested for number A and "1234" arrives, so `MessagePhone` is A and `MessageCode` is "1234". Once the button is idle again, the user types number B and taps for a code. `MessagePhone` becomes B while `MessageCode` is still "1234". Now B together with "1234" passes every check, and `RegisterPhoneNum` is called for B, even though B never received anything. After the fix, the same steps leave `MessageCode` empty, so the submit shows "验证码有误!" until B's own reply arrives. If that reply is "5678", then B with "5678" passes and B with "1234" does not.

The fix is to make the pair change together, and only when a code really arrives. On each new request I clear `MessageCode` and `MessagePhone`. I remember the requested number in a new private field, `PendingPhone`. `GetYzmCode` then sets `MessageCode` and moves `PendingPhone` into `MessagePhone` in one step. The presenter call takes its number from `PendingPhone`, so the number that is sent and the number that is remembered are the same string.

One alternative the code suggests is to leave `MessagePhone` where it is and only clear `MessageCode` on a request. That closes the window, but `MessagePhone` would still name a number whose code has not arrived. The pairing would then hold only by timing, not by construction. Another option is to check the phone inside `GetYzmCode`, but `GetYzmCode` receives only the code and not the number. The number has to be kept on this side, and a pending field is the least intrusive way to do that. I keep the existing names and the view interface unchanged, because the presenter calls `GetYzmCode(String)`.

Now the edge cases. A second request for the same number A now invalidates A's earlier code until the new one arrives, and then only the newest code is accepted. That matches what the user is shown last, so it seems acceptable. A request whose reply never arrives leaves both fields empty. The existing `MessageCode.equals("")` guard then rejects every submit, which is the safe result. If `GetYzmCode` were ever called with no request made, `MessagePhone` would become the empty `PendingPhone`, which no valid mobile number equals, so nothing passes. The idle-label check on `tv_yzm`, together with `SmsTimeUtils.startCountdown`, probably keeps two requests from overlapping. If two replies did overlap, both would be bound to the latest pending number. That is still no looser than today.

Several comments become false and need mending: the one on `MessageCode` says a request "replaces" the code, the one in the click handler says when the number is captured, the one in `GetYzmCode` says nothing clears the code, and the "no code received yet" remark on the submit check should now also mention an outstanding request. The messages, the order of the checks and the logout flow in `ChangeUserInfo` stay as they are.

A test should pin down the sequence described above. It should first request a code for A and deliver "1234", then request for B without delivering a reply and confirm that B with "1234" is rejected. After delivering "5678", B with "5678" should be accepted and A with "5678" rejected. A second test should request for A twice and check that the first code stops working as soon as the second request goes out.

@@ -46,11 +46,19 @@
 
     /**
      * Code last returned by the presenter. It is empty until GetYzmCode runs, and each new request
-     * replaces it.
+     * clears it again until its own reply arrives.
      */
     private  String MessageCode   = "";
     //验证码发往的手机号
+    /**
+     * Number the current MessageCode belongs to. It is set together with MessageCode in
+     * GetYzmCode, so a code is never paired with a number it was not sent to.
+     */
     private  String MessagePhone  = "";
+    /**
+     * Number of the request still waiting for its reply; GetYzmCode moves it into MessagePhone.
+     */
+    private  String PendingPhone  = "";
     /**
      * Number currently on record, read in initView; submitting it unchanged is rejected.
      */
@@ -109,10 +117,16 @@
                     // label send nothing.
                     if (tv_yzm.getText().toString().equals("获取验证码")) {
                         SmsTimeUtils.startCountdown(tv_yzm);
-                        // The number is captured when the code is requested. If the number is
-                        // edited after sending, the later check fails even with the correct code.
-                        MessagePhone = edt_phonenum.getText().toString();
-                        mPresenter.getMessageInfo(edt_phonenum.getText().toString());
+                        // A new request makes the previous code useless: it answered an earlier
+                        // request and may belong to another number. Until the reply arrives no
+                        // code is accepted.
+                        MessageCode = "";
+                        MessagePhone = "";
+                        // The number is captured when the code is requested and only bound to the
+                        // code in GetYzmCode. If the number is edited after sending, the later
+                        // check fails even with the correct code.
+                        PendingPhone = edt_phonenum.getText().toString();
+                        mPresenter.getMessageInfo(PendingPhone);
                     }
                 }
             }
@@ -131,7 +145,9 @@
                     if(!PhoneUtils.isMobileNumber(edt_phonenum.getText().toString())){
                         Toast.makeText(ChangePhoneActivity.this,"手机号码输入不正确",Toast.LENGTH_SHORT).show();
                     }else{
-                        // no code received yet: an empty input must not pass the check
+                        // no code received yet, or the reply to the latest request is still
+                        // outstanding: an empty input must not pass the check, and neither may a
+                        // code from an earlier request
                         if(MessageCode.equals("") || !edt_message.getText().toString().equals(MessageCode)
                                 || !edt_phonenum.getText().toString().equals(MessagePhone)){
                             Toast.makeText(ChangePhoneActivity.this,"验证码有误!",Toast.LENGTH_SHORT).show();
@@ -148,9 +164,10 @@
 
     @Override
     public void GetYzmCode(String code) {
-        // The code is kept only for the comparison on submit. Nothing here clears it, so it stays
-        // usable until another request replaces it.
+        // The code is kept only for the comparison on submit, paired with the number it was
+        // requested for. It stays usable until another request clears it.
         MessageCode = code;
+        MessagePhone = PendingPhone;
         Toast.makeText(this,"已发送",Toast.LENGTH_SHORT).show();
     }
 
